Sharing a recognised card gives the user nothing when the Word document cannot be offered. If the template step returns an empty path, the wait dialog closes and no chooser appears, with no explanation. If FileProvider rejects the file's location, the exception escapes and the dialog is never dismissed. The recognised text is available in both cases, so it should not be lost. In either case, tell the user briefly that the document failed and let them share the text as plain text. The wait dialog must close as usual, and successful document sharing must stay as it is.

Today `shareDoc()` has one useful outcome, which is a chooser carrying the document. Everything that builds the share intent sits inside `if (doc.isNotEmpty())`, and that `if` has no `else`. When `doc` is empty, control drops straight to `activity.loadDialog.dismiss()`. The user taps share, sees the wait dialog come and go, and gets neither a document nor a reason.

The second gap is inside that same block. The comment there already says that `FileProvider.getUriForFile` throws `IllegalArgumentException` unless a provider with the authority covers the file's directory, but nothing catches it. The throw happens before `dismiss()`, so the wait dialog stays up while the exception leaves `shareDoc()`. The share click launches this object as a coroutine block on `IoDispatcher.dispatcher`, so the exception probably ends up as an uncaught coroutine failure.

Both gaps mean the same thing to the user: there is no document URI to share. I therefore want one question, whether we have a URI, instead of two separate failure paths. A small private helper, `docUriOrNull`, can answer it by returning null for an empty path and null when `getUriForFile` throws `IllegalArgumentException`. The intent then gets either the stream with `application/msword` or the text with `text/plain`, and both go through the same chooser and the same dismiss.

The simplest alternative would be to show a toast in an `else` branch and stop there. That explains the failure, but it still withholds text that is already in memory: `fileContent` is read from `etResult` at the start and has been checked for emptiness before any of this runs. Most apps that accept a share also accept plain text, so sharing it is a much better result than an apology. I still keep a short toast, because someone who expected a Word file should know why they are sending text instead. It follows the hard-coded Chinese message style that the class already uses with `ToastUtil`.

I want the catch to stay narrow. Wrapping the whole function in a `catch` for every exception would also swallow coroutine cancellation and hide faults that have nothing to do with the file's location. Only the `getUriForFile` call sits in the `try`, and only `IllegalArgumentException` is caught. The cost is that a wrongly configured provider no longer fails loudly, although the toast and the plain-text share make it noticeable in use. An exception thrown while the template is being filled is a different matter, and I leave it to propagate as it does now.

Take the text "Sales Manager, Room 402" as an example. If the template step returns "", the present code skips the block and only dismisses the dialog. With the new code `docUri` is null, the toast appears, and the chooser opens with that text in `EXTRA_TEXT` and the type `text/plain`. If the path is "/data/other/card.doc" and no provider path covers that directory, the present code throws from `getUriForFile`. The new code gives exactly the same toast and text share as for the empty path, and the dialog is dismissed.

When the path is covered, nothing a receiving app notices should differ. The authority is still `context.packageName + ".fileprovider"`, the URI still travels in `EXTRA_STREAM`, and the type and the "Share" chooser title are unchanged. The order also holds, since the dialog is dismissed after the chooser is started. Text taken from one card is short, so I do not expect it to come near the size limit for intent extras. The opening comment should mention the fallback too, because it currently describes only the document route.

Tests should pin three cases: a covered path, an empty path, and a path that makes `getUriForFile` throw. The first must give a stream extra with `application/msword` and no text extra. The other two must give the full `fileContent` as `EXTRA_TEXT` with `text/plain`, no stream extra, and one toast. All three must end with the dialog dismissed and exactly one chooser started.

@@ -2,11 +2,13 @@
  * Shares the card recognition text as a Word document. The coroutine moves to the main thread. It
  * reads the result field, shows a wait dialog, and fills a raw template on the IO dispatcher with
  * that text. It then offers the returned file path to a share chooser through a FileProvider URI.
+ * When there is no path, or FileProvider rejects it, the chooser gets the text itself instead.
  */
 package app.discern.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import app.path.DocumentManager
 import app.scanner.ScannerApp
@@ -28,6 +30,19 @@
 
     // The block may run on a background dispatcher; the dialog and the share chooser need Main.
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.Main) { shareDoc() }
+
+    /** The URI another app can read the document through, or null when there is none to offer. */
+    private fun docUriOrNull(context: Context, doc: String): Uri? {
+        if (doc.isEmpty()) {
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(doc))
+        } catch (e: IllegalArgumentException) {
+            // Thrown unless a provider with this authority covers the file's directory.
+            null
+        }
+    }
 
     suspend fun shareDoc() {
         val fileContent = activity.binding.etResult.text.toString()
@@ -53,20 +68,19 @@
                     dataHashMap
                 )
         }
-        // An empty path skips the chooser but still reaches the dismiss below.
-        if (doc.isNotEmpty()) {
-            val context: Context = activity.mContext
-            val intent = Intent(Intent.ACTION_SEND)
-            // FileProvider throws IllegalArgumentException unless a provider with this authority
-            // covers the file's directory.
-            val photoURI = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider", File(doc)
-            )
-            intent.putExtra(Intent.EXTRA_STREAM, photoURI)
+        val context: Context = activity.mContext
+        val docUri = docUriOrNull(context, doc)
+        val intent = Intent(Intent.ACTION_SEND)
+        if (docUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, docUri)
             intent.setType("application/msword")
-            context.startActivity(Intent.createChooser(intent, "Share"))
+        } else {
+            // Without a document the recognised text is still worth sharing as it stands.
+            ToastUtil.showToast(context, "文档生成失败,将以文本形式分享")
+            intent.putExtra(Intent.EXTRA_TEXT, fileContent)
+            intent.setType("text/plain")
         }
+        context.startActivity(Intent.createChooser(intent, "Share"))
         activity.loadDialog.dismiss()
     }
 }
